A screen that queues several permission requests and then closes has no way to withdraw them. The user still gets every remaining prompt, and each caller's callback still runs against a screen that is gone. Later requests from another screen are also issued through the closed screen's FragmentManager.

Let a screen withdraw all the requests it has made. Its waiting requests should never be prompted, and none of its callers should be told a result. Requests from other screens must keep their order and run through the FragmentManager they were made with. Screens that withdraw nothing should still get every result.

The queue holds pairs of a permission array and a callback, so an entry does not record which screen it came from. `enqueue` receives a `FragmentManager` but uses it only when the requester is idle. While `busy` is true, the manager passed in is simply discarded. There is therefore nothing by which a closing screen could find its own entries, and no function that would take them out.

The second half of the problem is in `processQueue`. It receives one `FragmentManager` and passes the same one to itself after every result, so a chain started by screen A serves the entries of screen B through A's manager. That matters as soon as withdrawal exists. If A closes and withdraws its requests, B's request must not go through A's manager, which by then may be destroyed and unable to host a fragment. Withdrawal and per-entry managers therefore belong together.

I replace the pair with a small private class, `Entry`, that keeps the manager, the permissions and a nullable callback. `processQueue` loses its parameter and reads the manager from the entry it is about to request. A new public function, `cancel`, takes a `FragmentManager` and sets the callback to null on each entry made with that same instance. I compare with `===`, because the question is which screen made the request. The existing callers pass the activity's `supportFragmentManager`, so that instance is a natural key for a screen.

The obvious alternative is to remove matching entries from the queue straight away, including the one being prompted, and start the next. I decide against that for the running entry. There is only one `callback` slot, and a prompt already on screen probably still delivers its result there. If the next request had taken the slot meanwhile, B could receive the answer to A's question. So a cancelled running entry stays at the head until its result arrives, and that result only advances the queue. The limit is that if a result never arrives, the queue keeps waiting, exactly as it does now.

Waiting entries could be removed immediately, but `cancel` would then have to know whether the head is running. The head is not always the running one: the result lambda removes the finished entry before it calls the caller, so a `cancel` made inside that callback sees a waiting entry at index 0. Marking entries and dropping the marked ones at the start of `processQueue` avoids the question, because no queued request is running at that point. The cost is that a cancelled entry keeps its reference to the manager until the current result arrives, which I accept.

Take A queuing a1 and a2, then B queuing b1, with a1 granted. Today a1's callback gets true, then a2 is prompted through A's manager, and then b1 is also prompted through A's manager. With the new code, and A cancelling while a1 is on screen, the result for a1 removes it and calls nobody. The next `processQueue` drops a2 unprompted and requests b1 through B's manager, and b1's caller gets its answer. Then the queue is empty and `busy` becomes false.

Without any `cancel`, the same three requests run in the same order and all three callbacks are called. The one difference is that b1 now goes through B's manager instead of A's. With a single screen nothing changes, since every entry carries the same manager. The signature of `enqueue` stays as it is, so existing Kotlin and Java callers compile unchanged. Cancelling with an empty queue does nothing, and a screen may enqueue again afterwards, because the mark sits on entries and not on the manager.

A test should pin down the a1, a2, b1 sequence with two managers, checking which manager serves each prompt and which callbacks run. It should also cover `cancel` called from inside a result callback, where the waiting entry at the head must be dropped unprompted. A last case should cancel everything, deliver the outstanding result, and check that a fresh `enqueue` starts at once. The comments on the queue's behaviour need to change too, since they describe the shared manager and say that every caller is informed.

@@ -2,7 +2,8 @@
  * Queues permission requests and runs them one at a time through a shared PermissionFragment,
  * found or added under a fixed tag. enqueue appends an entry and starts processQueue when idle.
  * Each step hands the head entry to request, which stores a callback and asks the fragment. The
- * fragment's result then removes that entry, informs its caller and moves on to the next.
+ * fragment's result then removes that entry, informs its caller unless the entry was cancelled,
+ * and moves on to the next.
  */
 package app.core.permission
 
@@ -20,7 +21,17 @@
      * True from the first enqueue until processQueue finds the queue empty.
      */
     private var busy = false
-    private val queue = mutableListOf<Pair<Array<String>, (Boolean) -> Unit>>()
+    private val queue = mutableListOf<Entry>()
+
+    /**
+     * A queued request together with the FragmentManager it was made with. The callback is null
+     * once the request has been cancelled.
+     */
+    private class Entry(
+        val fragmentManager: FragmentManager,
+        val permissions: Array<String>,
+        var callback: ((Boolean) -> Unit)?
+    )
 
     fun findFragment(fragmentManager: FragmentManager): PermissionFragment? {
         return fragmentManager.findFragmentByTag("WplPermissionHolderFragment") as PermissionFragment?
@@ -43,20 +54,21 @@
      */
     var callback: ((Boolean) -> Unit)? = null
 
-    // Requests the first queued entry; the next one follows once its result arrives
-    private fun processQueue(fragmentManager: FragmentManager) {
+    // Requests the first entry not cancelled; the next one follows once its result arrives
+    private fun processQueue() {
+        // No queued request is running at this point, so all cancelled entries can be dropped
+        queue.removeAll { it.callback == null }
         if (queue.isEmpty()) {
             busy = false
         } else {
-            val pair = queue[0]
+            val entry = queue[0]
 
-            // The wrapper removes the finished head, reports to the caller and recurses. The chain
-            // therefore keeps the FragmentManager it started with, and managers passed to enqueue
-            // while busy are not used.
-            request(fragmentManager, pair.first) { granted: Boolean ->
-                queue.remove(pair)
-                pair.second(granted)
-                processQueue(fragmentManager)
+            // The wrapper removes the finished head, reports to the caller unless the entry was
+            // cancelled meanwhile, and recurses. Each entry runs through its own FragmentManager.
+            request(entry.fragmentManager, entry.permissions) { granted: Boolean ->
+                queue.remove(entry)
+                entry.callback?.invoke(granted)
+                processQueue()
             }
         }
     }
@@ -66,12 +78,25 @@
         permissons: Array<String>,
         callback: (Boolean) -> Unit
     ) {
-        queue.add(permissons to callback)
+        queue.add(Entry(fragmentManager, permissons, callback))
         // While busy, the new entry just waits; e.g. after two quick calls, the second runs only
         // once the first result has arrived.
         if (!busy) {
             busy = true
-            processQueue(fragmentManager)
+            processQueue()
+        }
+    }
+
+    /**
+     * Cancels all requests enqueued with the given FragmentManager; their callbacks are not called.
+     * Waiting requests are never shown. One that is already running keeps its place until its
+     * result arrives, so that the result cannot reach the callback of the next request.
+     */
+    fun cancel(fragmentManager: FragmentManager) {
+        for (entry in queue) {
+            if (entry.fragmentManager === fragmentManager) {
+                entry.callback = null
+            }
         }
     }
 
